The paged screen forgets which page the user was on whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager restores every page, but the screen then always switches back to the first page, so the user loses their place. The selected page should survive recreation. Subclasses should also be able to ask which page is showing now, rather than keeping their own copy of the index in step with every selection.

Today onCreate walks the classes from fragmentClasses(). For each index it first looks for a fragment tagged "page" + i, which is what the manager hands back after a recreation, and only creates and adds a new one when that lookup fails. Then, in the same transaction, it shows the page with i == 0 and hides every other one. selectPage shows the chosen page and hides the rest, but the chosen index is kept nowhere. So the activity has no memory of its own selection, and each pass through onCreate picks page 0 again.

The cause is that the restore path rebuilds the pages without restoring the selection. Take five pages with the user on page 3. After a rotation the manager holds page0 through page4, and page3 would even come back visible from its saved hidden state. Yet the loop reaches i == 0, shows page0, then reaches i == 3 and hides page3. The user lands on page 0. With the selection kept, the same recreation reads 3 from the saved state, shows page3 and hides the other four, which puts the user back where they were.

The plan is to keep the selected index in a field, mCurrentPage. selectPage sets it once its transaction is committed. onSaveInstanceState writes it into the bundle, and onCreate reads it back before building the transaction. The line that shows i == 0 then shows i == mCurrentPage instead. A public getCurrentPage() returns the field, so a subclass can find the shown page without tracking it itself. I also need to fix the class comment, which says page 0 is shown on create. That stays true only for a first start.

One alternative is to skip the saved state and ask the manager which restored fragment is not hidden. That depends on the manager having restored the hidden flags exactly. It also gives nothing on a first start, and it still leaves selectPage without any record of its own. Another alternative is to leave onCreate alone and let subclasses re-select a page themselves. But every subclass would then have to save and restore an index, and this base class exists to spare them that. Keeping the index here is simpler and puts the responsibility with the class that owns the pages.

The saved value needs a bounds check before use. The class list could have shrunk between saving and restoring, for example after an update while the process was gone. In that case a saved 4 with only three pages would match no i in the loop, and every page would end up hidden. So any saved value outside 0 to classes.size() - 1 falls back to 0, and so does a missing bundle. selectPage already returns early on an out-of-range index, so mCurrentPage only ever holds a valid index. I set the field after commitAllowingStateLoss. If that commit lands after the state has been saved, the index saved earlier still matches what the manager saved, so the two agree on recreation.

Callers keep working as before. The subclass calls selectPage with indices such as 0, 1, 3 and 4, probably from its navigation handlers, and those calls behave exactly as now apart from updating the field. The subclass also appears to call selectPage(0) in its own onCreate. If that call really runs right after super.onCreate, it still forces page 0 after a recreation, which the subclass would have to drop in order to benefit. That still has to be checked in that subclass, and nothing here needs to change for it. The bundle key is new and private to this class, so no existing saved state is affected.

A test should start the activity, select page 3, recreate it, and then assert that getCurrentPage() is 3, that page3 is the only fragment not hidden, and that no second set of fragments was added. A second case should put an out-of-range index into the saved bundle and check that the first page is shown. A third should check that a fresh start reports 0.

@@ -10,12 +10,16 @@
 
 /**
  * A screen of pages: one fragment per class of fragmentClasses(), all added to containerViewId()
- * and shown one at a time. Page 0 is shown on create; selectPage shows another, which hears of
- * it in BaseFragment.onVisible().
+ * and shown one at a time. Page 0 is shown on a first create, and after a recreation the page
+ * last selected; selectPage shows another, which hears of it in BaseFragment.onVisible().
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_PAGE = "foundation.base.activity.current_page";
+
     private final ArrayList<BaseFragment> mPages = new ArrayList<>();
+
+    private int mCurrentPage;
 
     /** The page classes, in page order; each needs a public no-argument constructor. */
     protected abstract ArrayList<Class<? extends BaseFragment>> fragmentClasses();
@@ -25,9 +29,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<Class<? extends BaseFragment>> classes = fragmentClasses();
+        // Come back to the page last selected; an index the pages no longer have falls back to 0.
+        mCurrentPage = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (saved >= 0 && saved < classes.size()) mCurrentPage = saved;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        ArrayList<Class<? extends BaseFragment>> classes = fragmentClasses();
         for (int i = 0; i < classes.size(); i++) {
             String tag = "page" + i;
             // After a recreation the manager already holds the pages.
@@ -40,7 +50,7 @@
                 }
                 transaction.add(containerViewId(), page, tag);
             }
-            if (i == 0) transaction.show(page);
+            if (i == mCurrentPage) transaction.show(page);
             else transaction.hide(page);
             mPages.add(page);
         }
@@ -56,5 +66,17 @@
             else transaction.hide(mPages.get(i));
         }
         transaction.commitAllowingStateLoss();
+        mCurrentPage = index;
+    }
+
+    /** The index of the page shown now; kept across recreation of the activity. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 }
